A report-payment request whose customer email id is filled with something that is no address, such as "N/A" or "none", still gets the answer "YES" once the notes are posted, so the process goes on to a notification that can reach nobody. The answer should be "YES" only when the id holds at least one usable address, meaning a name, an at sign and a dotted domain. Padded ids and ids listing several addresses must keep qualifying. An unusable id should give "NO" whatever the posted status is, even a missing one.

The evaluator decides whether a notification email follows a report-payment request, and its test for the recipient is only that the customer email id is not null or empty. Any text at all satisfies that. The id is probably typed or passed through by an upstream system, and fields like that tend to collect placeholders. When one arrives with posted notes, the answer is "YES" and the process heads for a mail step that has no one to write to. That step probably fails or sends something undeliverable, and by then the decision that could have prevented it is already past.

This activity is the right place for the check, because its whole purpose is to say whether a notification makes sense. The present condition already looks at the email id before it looks at the posted status, so I only need to sharpen the first half of it. The answers remain "YES" and "NO". A third return code would need a matching transition in the process definition, which I would have to check, and nothing in the need calls for one: an id without an address is the same situation as no id.

How strict to be is the main question. A full address grammar would be long, and it would risk turning away odd but deliverable addresses, which is worse for a customer than letting a doubtful one through. So the form I require is loose: some characters that are neither white space nor an at sign, one at sign, then a domain of at least two non-empty parts joined by dots. I use java.util.regex for this instead of hand-written index arithmetic, since the rule then stands in one constant with a comment saying why it is loose. A mail library's address parser would be another route, but it would add a dependency for a modest question.

The other risk is refusing ids that pass today and are fine. The present test does not care whether the id holds one address or several, so some requests may carry a list. I therefore split the id on commas, semicolons and white space and accept it as soon as one entry has the right form. Requiring every entry to be good would deny a notification to a reachable customer because of a stray word beside the address. Counting white space as a separator also takes care of padding, so no separate trimming is needed.

Two inputs show the difference. With the email id "N/A" and the status "TRUE", the present condition finds a non-empty string and a matching status, so it holds and the answer is "YES". Under the new check the id yields the single entry "N/A", which has no at sign, so the condition fails and the answer is "NO". With the id "ann@example.com; " and the status "true", the present condition holds. The new one splits off the trailing semicolon and blank, is left with "ann@example.com", finds the dotted domain and holds as well.

Some edges follow from the split. An id made only of separators, such as ";", produces no entries, so the loop never runs and the result is false. A leading separator produces an empty first entry, which cannot match and is passed over. A form like "Ann <ann@example.com>" still qualifies, because its second entry has an at sign and a dotted domain. An address such as "ann@localhost" no longer qualifies; I accept that, since a customer's address should have a public domain.

The order of the two tests matters for a missing status. Today a null notePostedStatus beside any non-empty id throws on the comparison, and the failure is wrapped in a ControlledActivityException with code -1. Because the address test still comes first, a null status beside a usable address keeps throwing, and the comment there keeps saying so. Beside "N/A" it now gives "NO" instead, which is reasonable, as the status cannot alter the outcome when there is nobody to write to.

I keep the call to MiscUtils.isStringNullOrEmpty as the first step of the new method, so null and empty ids are settled by the same helper as before and never reach the split. The method is private and static because it depends only on the string it is given. The description at the top of the file speaks of a non-empty id, which would become false, so it has to state the new rule.

A test should pin "NO" for "N/A", "none", "ann@" and "ann@localhost" with a posted status, and "YES" for a plain address, a padded one and a list with one bad entry. It should also fix the null status in both settings: an exception beside a usable address, "NO" beside an unusable id.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a notification email follows a report-payment request. It reads the request
  * document and the notePostedStatus string from process parameters. It returns "YES" only when the
- * request carries a non-empty customer email id and the notes were posted, and "NO" otherwise.
+ * request carries a customer email id with at least one usable address and the notes were posted,
+ * and "NO" otherwise. A placeholder such as "N/A" counts as no address.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -14,6 +15,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.regex.Pattern;
 
 /**
  * reportPmtNotificatonEvaluator
@@ -30,6 +33,18 @@
 	 * The instance of LOGGER.
 	 */
 	private static Log logger = LogFactory.getLog(ReportPmtNotificationEvaluator.class);
+
+	/**
+	 * Separates the entries of a customer email id that holds more than one address. White space
+	 * counts as well, so padding around an address does no harm.
+	 */
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+	/**
+	 * The form of a usable address: a name, one at sign and a dotted domain. It is loose on
+	 * purpose, as it only has to catch entries that are no address at all.
+	 */
+	private static final Pattern ADDRESS_FORM = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
 
 	public ReportPmtNotificationEvaluator(){
 
@@ -51,10 +66,14 @@
 			ReportPaymentRequestWrapper reportPaymentRequestWrapper = new
 				ReportPaymentRequestWrapper(doc);
 
-			// The email check runs first, so notePostedStatus is read only when an email exists.
+			String customerEmailId =
+				reportPaymentRequestWrapper.getRequest().getRAPRequestInfo().getRAPTransactionInfo().getCustomerEmailId();
+
+			// The address check runs first, so the posted status is compared only when there is
+			// somebody to write to.
 			// The comparison ignores case, so "true" and "TRUE" both pass, while a null status
 			// here throws and is wrapped below.
-			if( (!MiscUtils.isStringNullOrEmpty(reportPaymentRequestWrapper.getRequest().getRAPRequestInfo().getRAPTransactionInfo().getCustomerEmailId()))
+			if( (hasUsableAddress(customerEmailId))
 				&& (notesPosted.equalsIgnoreCase("TRUE")) ) {
 
 				logger.info("Setting return code to YES");
@@ -75,4 +94,27 @@
 
 	}
 
+	/**
+	 * Tells whether the customer email id holds at least one address to send a notification to.
+	 *
+	 * @param customerEmailId the id from the request, which may be null, empty or a list
+	 * @return true if any entry of the id has the form of an address
+	 */
+	private static boolean hasUsableAddress(String customerEmailId){
+
+		if(MiscUtils.isStringNullOrEmpty(customerEmailId)){
+			return false;
+		}
+
+		// One good entry is enough, a stray word beside it must not stop the notification.
+		for(String entry : ADDRESS_SEPARATOR.split(customerEmailId)){
+			if(ADDRESS_FORM.matcher(entry).matches()){
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
 }
